The glasses API tests exercise the service proxy only once: one connected session that sets the duty to "30" and reads it back, plus a single "finish true" passed through the event receiver. Nothing checks that commands stop reaching the service after `disconnect_glasses`, that a second set replaces the first, or that the receiver passes on a failed finish and keeps several finishes in order. These are what a caller relies on when the glasses drop or an update fails. The suite should cover these cases against the same remote-only service the existing command test uses.

The command test does two pieces of wiring by hand. First it registers the real `service` with the shadow application, wrapped in `remote(...)`, under the component name `ai.nreal.glasses.api.service`. That means `connect_glasses` gets a binder it can only reach through `transact`. Second, it reads the private `EventReceiver` field with `ReflectionHelpers.getField`, wraps its binder the same way, and calls `onFinish(true)` on the resulting proxy. Every new case I want needs one or both of these setups, so they come first.

I will lift both into small private helpers next to `remote`. One registers the remote service. The other returns the receiver as the service would see it from another process. The existing test then calls the helpers in place of the inline code. Its assertions stay exactly as they are: "" before connecting, "" for the duty after connecting, "30" from the set and then the get, "" for brightness, and the single "finish true" in `events.seen`. Only its setup gets shorter.

The first gap is disconnection. `serviceEventsReachTheCallbackOnceGivenAndStopAfterDisconnect` shows that after `disconnect_glasses`, `start_sdk` produces no further events and one service connection is unbound. Nothing shows what `command` does in that state. Before `connect`, `command(GLASSES_CMD_GET_DUTY, null)` already returns "", so the api probably falls back to "" whenever it holds no service proxy. A caller who keeps a reference after the glasses go away needs the same answer after a disconnect.

If the api forgot to drop its proxy, a get after disconnect would still return "30" from a service it no longer holds a connection to. The new test connects, sets the duty to "30" and confirms the answer. It then disconnects and asserts "" for a get and "" for a set of "40". It also asserts one unbound connection, as the existing disconnect test does, so the test covers both the connection and the proxy.

The second gap is overwriting. The current test sets the duty only once, so it cannot tell a service that stores the latest value from one that keeps the first value it saw. Today, a set of "30" followed by a get gives "30". In the new test, a set of "30" gives "30", a set of "45" gives "45", and the following get must give "45". I also keep the brightness check there, asserting "" as the existing test does. That shows a duty write does not leak into another command's answer.

The third gap is the event receiver. Only `onFinish(true)` is ever sent through it. The update test shows that a failed update surfaces as "finish false" in `events.seen`, but that path goes through `glasses_ota` and the service. It never shows that the receiver itself passes `false` along unchanged. The new test fetches the remote receiver once, calls `onFinish(false)` and then `onFinish(true)`, and expects exactly "finish false" then "finish true". That pins three things: the flag is passed through, nothing is merged or dropped, and order is kept.

The existing test asserts on `events.seen` right after the `onFinish` call without idling the main looper. So the receiver probably hands events to the callback synchronously, and I can keep the same shape without adding looper idles. A receiver that posted to the main looper would already break the existing assertion, so I am not adding a new assumption there.

I thought about reusing `GlassesExample.runService` for these cases, since two other tests connect through it. But that path does not show that commands cross a process boundary; `remote(...)` exists in this file precisely to force that. The command-related cases should share the remote-only binding the command test already uses, which is another reason to make it a helper. I also considered putting the new checks into the existing command test. Separate tests give clearer failures, and each one names the behaviour it pins down.

The receiver helper reads `EventReceiver` only when it is called. In both places it is called after `connect(events)`, just as the current test reads the field after connecting. So whether the field is set before connecting does not matter here. The helper declares nothing about exceptions beyond what `asInterface` and `asBinder` need. Proxy calls that throw `RemoteException` stay in the tests.

In the existing test I keep the `try`/`catch` that turns `RemoteException` into an `AssertionError`, so that test stays the same apart from its setup. In the new receiver test I let the method declare `throws RemoteException` instead. `updateChecksTheFileAndReportsProgress` already declares a checked exception, so this is in keeping with the file and avoids a second hand-written catch.

No imports change. `Robolectric`, `ComponentName`, `ReflectionHelpers`, `RemoteException` and `Arrays` are all already imported and used in this file. `IGlassesEvent` and `glasses_api` come from the same package as the test.

Edge cases I am leaving alone: how the api behaves when `disconnect_glasses` is called twice or before any connect, and whether a reconnect after disconnect sees the value stored earlier. Those depend on details of the api and service that this file does not establish. I would rather not assert guesses. The new tests use only calls the file already makes, in the same way, and expected values that follow from what the existing assertions show. The test names state the behaviour so a failure reads clearly: commands go back to empty after disconnect, the duty keeps the last value set, and the receiver passes every finish on in order.

@@ -53,6 +53,19 @@
         };
     }
 
+    /** Makes binding to the glasses service reach the real service, but only through transact. */
+    private void bindRemoteService() {
+        shadowOf(context).setComponentNameAndServiceForBindService(
+                new ComponentName(context.getPackageName(), "ai.nreal.glasses.api.service"),
+                remote(Robolectric.buildService(service.class).create().get().onBind(null)));
+    }
+
+    /** The api's event receiver as the service sees it, reached only through transact. */
+    private IGlassesEvent remoteReceiver() {
+        IGlassesEvent receiver = ReflectionHelpers.getField(api, "EventReceiver");
+        return IGlassesEvent.Stub.asInterface(remote(receiver.asBinder()));
+    }
+
     @Test
     public void pollingFindsTheGlassesAndFailsWithoutAudioAfterRetries() {
         attach(context, true, GLASSES[0], GLASSES[2], GLASSES[3]);
@@ -89,9 +102,7 @@
 
     @Test
     public void commandsSetAndGetThroughTheServiceProxy() {
-        shadowOf(context).setComponentNameAndServiceForBindService(
-                new ComponentName(context.getPackageName(), "ai.nreal.glasses.api.service"),
-                remote(Robolectric.buildService(service.class).create().get().onBind(null)));
+        bindRemoteService();
         assertEquals("", api.command(glasses_api.GLASSES_CMD_GET_DUTY, null));
         connect(events);
         assertEquals("", api.command(glasses_api.GLASSES_CMD_GET_DUTY, null));
@@ -99,13 +110,33 @@
         assertEquals("30", api.command(glasses_api.GLASSES_CMD_GET_DUTY, null));
         assertEquals("", api.command(glasses_api.GLASSES_CMD_GET_BRIGHTNESS, null));
 
-        IGlassesEvent receiver = ReflectionHelpers.getField(api, "EventReceiver");
         try {
-            IGlassesEvent.Stub.asInterface(remote(receiver.asBinder())).onFinish(true);
+            remoteReceiver().onFinish(true);
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
         assertEquals(Arrays.asList("finish true"), events.seen);
+    }
+
+    @Test
+    public void commandsGoBackToEmptyAfterDisconnect() {
+        bindRemoteService();
+        connect(events);
+        assertEquals("30", api.command(glasses_api.GLASSES_CMD_SET_DUTY, "30"));
+        api.disconnect_glasses(context);
+        assertEquals("", api.command(glasses_api.GLASSES_CMD_GET_DUTY, null));
+        assertEquals("", api.command(glasses_api.GLASSES_CMD_SET_DUTY, "40"));
+        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void dutyKeepsTheLastValueSet() {
+        bindRemoteService();
+        connect(events);
+        assertEquals("30", api.command(glasses_api.GLASSES_CMD_SET_DUTY, "30"));
+        assertEquals("45", api.command(glasses_api.GLASSES_CMD_SET_DUTY, "45"));
+        assertEquals("45", api.command(glasses_api.GLASSES_CMD_GET_DUTY, null));
+        assertEquals("", api.command(glasses_api.GLASSES_CMD_GET_BRIGHTNESS, null));
     }
 
     @Test
@@ -128,4 +159,14 @@
         api.glasses_ota(update.getPath());
         assertEquals(Arrays.asList("progress 81", "progress 100", "finish true"), events.seen);
     }
+
+    @Test
+    public void receiverPassesEveryFinishOnInOrder() throws RemoteException {
+        bindRemoteService();
+        connect(events);
+        IGlassesEvent receiver = remoteReceiver();
+        receiver.onFinish(false);
+        receiver.onFinish(true);
+        assertEquals(Arrays.asList("finish false", "finish true"), events.seen);
+    }
 }
